Every time the app starts, it forgets where the user was. The current primary category, the selected category and the current page are held only in memory, so after a restart the user is back on page 1 with no category chosen and has to navigate again. Users should be able to turn on an option, stored per account like the other session settings, so that the app reopens on the category and page they left. With the option off, everything should behave as it does today. Logging out must still leave no session file that a later start would pick up again.

Today the session holder keeps three pieces of navigation state as plain fields: `currentPrimaryCategoryId` and `currentSelectedCategoryId`, both starting as empty strings, and `currentPage`, starting at 1. Their setters only assign the field and their getters only return it. The header comment says this outright: the category ids and current page live only in memory. Everything else that matters about the session, such as the user id, token, ticket and the sync toggles, goes through the shared `editor` into the `s_` preferences file. That file is reopened by `init()` with no key when the application starts.

So the cause is simple. Nothing ever writes the position to the file, and the restore branch of `init` reads `autoLogin`, `id` and `userInfo` but nothing else. After a restart the fields are back at their declared defaults. For example, if the user is on page 3 of category "abc" and the process is killed, the next start gives `getCurrentPage()` 1 and `getCurrentSelectedCategoryId()` "". The main screen probably compares that id with `.equals`, so it must never come back as null.

I want this to be an option rather than always-on behaviour. Some users expect a fresh start, and making it optional keeps the default exactly as it is. I store the option as a boolean under its own key in the same per-user file, next to `autoLogin` and `autoSyncWithWifi`. That way it follows the account and disappears with the file at logout. I also hold it in a new in-memory `rememberPosition` field, default false. The restore branch of `init` reads it, and only when it is on does it read the two ids, with "" as the default, and the page, with 1 as the default. With the option off or never set, the fields keep their declared values, so startup is unchanged.

The obvious way to write the position, given this class's style, would be to `put` into the shared `editor` and wait for `commit()`. That does not fit here. The position setters are void and are called from the activity without a following commit, so buffered values would sit there until some unrelated commit happened, possibly never. Making the position setters call `commit()` themselves would be worse. It would apply whatever else callers had buffered but not yet chosen to commit, for instance a half-finished login sequence. So I write each position change through its own short-lived editor from `sPreference.edit()` and `apply()` it. On Android, each editor applies only its own changes, so the shared buffer is untouched.

A small private helper does this for a key and a value. It puts an Integer as an int and a String as a string, and removes the key for null. It does nothing while the option is off or no file is open. A null category id therefore reads back as "" rather than null, and a null page reads back as 1, which matches the declared defaults.

The shared editor must never hold position keys, even when the option is switched. Consider turning the option on through the shared editor with the current page buffered as 1. Then the user moves to page 3, which is saved immediately, and then the settings code commits. The stale 1 would overwrite the 3. To avoid that, the new option setter buffers only the option flag itself in `editor`, consistent with the other toggles, which need a commit. The position values go through the helper immediately. Turning the option off removes the three position keys directly with a separate editor. Nothing ever writes them while the option is off, so there is nothing for a later commit to race with.

The option getter returns the in-memory field rather than reading the file. That differs from `isAutoLogin` and `isAutoSyncWithWifi`, and I state the difference in its comment. The reason is that the helper consults the field at once, so the getter should report what actually governs saving, even before commit. If the option flag is never committed, the next start reads it as false and ignores any positions that were saved in the meantime. If an "off" is never committed, the positions have already been removed, so the restore reads "" and 1, the same as the defaults.

Logout needs care. `changeAutoLoginFile` renames each `s_` file so the next `init` scan skips it, clears the editor and calls `setPrimary(false)`. But `sPreference` still refers to the preferences object created for the old `s_` name. If the option stayed on and the user changed page afterwards, the helper would write through that object and recreate the `s_` file. The next start would then treat the user as logged in again. So after `setPrimary(false)` I set `rememberPosition` to false, and the helper stays silent from then on.

Creating a new session has a similar issue. `init` with one id opens a fresh `s_<id>_pref` file, but the field may still hold a previous account's choice from the same process. The new file has no such key. I reset the field to false in that branch, next to `setAutoSyncWithWifi(true)`, so a new account starts with the option off and nothing is written into its file until the user opts in. The in-memory position values may still carry over there, as they do today. That is existing behaviour and I leave it alone.

The shape of the public surface stays compatible. `setCurrentPage`, `setCurrentPrimaryCategoryId` and `setCurrentSelectedCategoryId` remain void and keep assigning the field first. The getters are untouched. `new FMContext()` in the account test still works, because the new field has a non-null default and nothing runs until `init`. The header comment has to change, because "live only in memory" becomes false. I also add a doc comment on the field and on each new method.

To compare the before and after with an example: with the option on and committed, suppose the user selects primary category "p1", selected category "abc" and page 3. Under the present lines, a restart gives "", "" and 1. Under the new lines, each setter applies its value at once, and the restart's `init()` reads back "p1", "abc" and 3. With the option off, the same actions write nothing, and the restart gives "", "" and 1 exactly as now.

Second example: the user turns the option on while already on page 2 of "abc". The setter immediately saves "abc" and 2 through the helper and buffers only `rememberPosition` true. After the settings code commits, a restart restores page 2. If the user logs out instead, the flag is cleared, and a later page change writes nothing anywhere.

A test should pin down several things. The default is off and the in-memory position is unaffected. With the option on, setting a page and reopening via `init()` restores it. A null selected id reads back as "", never null. Turning the option off removes the stored position, so a restart yields "" and 1. After `changeAutoLoginFile`, changing the page does not recreate any file whose name starts with `s_`, so the next `init()` scan finds no session. A buffered shared-editor commit after a position change should also not roll the page back.

@@ -3,8 +3,10 @@
  * in the app's shared_prefs folder. onCreate calls init with no key to reopen such a file, and
  * init with one id creates it instead. Setters buffer values in one shared editor that only commit
  * applies, while most getters return the in-memory field first and fall back to the stored value.
- * User id and app id are mirrored into static PublicVariable fields, and the category ids and
- * current page live only in memory.
+ * User id and app id are mirrored into static PublicVariable fields. The current primary and
+ * selected category ids and the current page live in memory, and are also saved to the open file
+ * as they change and restored by onCreate only while the remember-position option stored in that
+ * file is on.
  */
 package com.dalnonia.flashmemo.function;
 
@@ -47,6 +49,11 @@
 	private Boolean autoSyncWithWifi;
 	private Integer autoSyncInterval = 1;
 	private Integer currentPage = 1;
+	/**
+	 * Whether the current primary and selected category ids and the current page are written to
+	 * the open preferences file as they change and read back by init with no key. Off by default.
+	 */
+	private Boolean rememberPosition = false;
 	private String recycleCategoryId = "";
 	private Boolean primary = false;
 	private static String TAG = FMContext.class.getSimpleName();
@@ -114,6 +121,12 @@
 			userInfo = new UserInfoPref(uInfo);
 			PublicVariable.userId = id.toString();
 			PublicVariable.appId = userInfo.getCurrentAppid();
+			rememberPosition = sPreference.getBoolean("rememberPosition", false);
+			if (rememberPosition) {
+				currentPrimaryCategoryId = sPreference.getString("currentPrimaryCategoryId", "");
+				currentSelectedCategoryId = sPreference.getString("currentSelectedCategoryId", "");
+				currentPage = sPreference.getInt("currentPage", 1);
+			}
 			editor = sPreference.edit();
 		} else if (key.length == 1) {
 			Integer id = key[0];
@@ -122,6 +135,9 @@
 			editor = sPreference.edit();
 			setPrimary(true);
 			setAutoSyncWithWifi(true);
+			// A newly created file starts with the option off, so a previous user's choice does
+			// not carry over into it.
+			rememberPosition = false;
 			setId(id);
 			this.commit();
 		}
@@ -265,6 +281,34 @@
 	public FMContext setAutoSyncInterval(Integer autoSyncInterval) {
 		this.autoSyncInterval = autoSyncInterval;
 		editor.putInt("autoSyncInterval", autoSyncInterval);
+		return this;
+	}
+
+	/**
+	 * Unlike the other toggles, this returns the in-memory value, which init loads from the file
+	 * and the setter updates at once, because saving the position follows it before commit.
+	 */
+	public boolean isRememberPosition() {
+		return rememberPosition;
+	}
+
+	/**
+	 * Buffers the option like the other setters, so it is stored by the next commit. Turning it on
+	 * saves the current position at once; turning it off removes the saved one at once. The
+	 * position keys never pass through the shared editor, so a later commit cannot overwrite them.
+	 */
+	public FMContext setRememberPosition(boolean rememberPosition) {
+		this.rememberPosition = rememberPosition;
+		editor.putBoolean("rememberPosition", rememberPosition);
+		if (rememberPosition) {
+			savePosition("currentPrimaryCategoryId", currentPrimaryCategoryId);
+			savePosition("currentSelectedCategoryId", currentSelectedCategoryId);
+			savePosition("currentPage", currentPage);
+		} else if (sPreference != null) {
+			sPreference.edit().remove("currentPrimaryCategoryId")
+					.remove("currentSelectedCategoryId").remove("currentPage")
+					.apply();
+		}
 		return this;
 	}
 
@@ -291,6 +335,9 @@
 				}
 			}
 			setPrimary(false);
+			// The old preferences object still points at the s_ file name, so saving a position
+			// through it after this would write that file back and undo the rename.
+			rememberPosition = false;
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,6 +367,7 @@
 
 	public void setCurrentPrimaryCategoryId(String currentPrimaryCategoryId) {
 		this.currentPrimaryCategoryId = currentPrimaryCategoryId;
+		savePosition("currentPrimaryCategoryId", currentPrimaryCategoryId);
 	}
 
 	public String getCurrentSelectedCategoryId() {
@@ -328,6 +376,26 @@
 
 	public void setCurrentSelectedCategoryId(String currentSelectedCategoryId) {
 		this.currentSelectedCategoryId = currentSelectedCategoryId;
+		savePosition("currentSelectedCategoryId", currentSelectedCategoryId);
+	}
+
+	/**
+	 * Writes one position value straight to the open file with its own editor, so it neither needs
+	 * commit nor applies the edits buffered in the shared editor. A null value removes the key, so
+	 * it reads back as the default. Nothing is written while the option is off or no file is open.
+	 */
+	private void savePosition(String key, Object value) {
+		if (!rememberPosition || sPreference == null)
+			return;
+		SharedPreferences.Editor positionEditor = sPreference.edit();
+		if (value instanceof Integer) {
+			positionEditor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			positionEditor.putString(key, (String) value);
+		} else {
+			positionEditor.remove(key);
+		}
+		positionEditor.apply();
 	}
 
 	public String getRecycleCategoryId() {
@@ -353,7 +421,10 @@
 	public boolean iSynced() {return iSynced;}
 	public void setSynced(boolean synced) {iSynced = synced;}
 	public Integer getCurrentPage() {return currentPage;}
-	public void setCurrentPage(Integer currentPage) {this.currentPage = currentPage;}
+	public void setCurrentPage(Integer currentPage) {
+		this.currentPage = currentPage;
+		savePosition("currentPage", currentPage);
+	}
 	public String getAppVersion() {
 		return appVersion;
 	}
